When a user reports a classified card, the listener learns only the position and the item, so a fraudulent listing and one that has simply expired look the same to the screen handling it. Let a screen say which reasons a card should offer for a given item, and let a report carry the reason the user picked. Screens that show no interest in reasons must keep compiling and still receive each report as they do today, and cards must be able to tell when to report straight away without asking.

The report callback tells a screen that a card was reported and nothing about why. Its documentation has two parameters, the position in the current list and the selected object. Whatever the user had in mind is lost at this boundary, and a screen that wants to treat a scam differently from a listing that has run out has to ask again by itself, after the card has already finished with the event.

Two pieces of information are missing, and they flow in opposite directions. The card needs to know from the screen whether to ask for a reason and which ones make sense for this item. The screen needs to get the answer back with the report. If I supply only the second, every card has to hard-code its own choice list, and it has no means of knowing that a given screen would ignore the answer. So I want both a question the card can put to the listener and a callback that carries the reply.

The obvious alternative is a third parameter on onClassifiedReported itself. That breaks every implementer, since the method is abstract and must be supplied, and it breaks the existing Kotlin call sites, which pass just a position and a classified. Another new abstract method is no better for the implementers. The file already has a habit for optional events, which is a default method, and I follow it for both new members.

The existing optional callbacks default to doing nothing, but a no-op is the wrong default here. A report that silently vanishes because the screen has not heard of reasons is worse than one that arrives without its reason. onClassifiedReportedWithReason therefore forwards to onClassifiedReported with the same position and item, dropping only the reason. The header comment groups the optional members as no-ops, so it has to state this different behaviour as well.

For the question, reportReasonsFor takes the Classified and returns a list, in the order the card should show it. Passing the item lets a screen offer different choices for different listings. The default is Collections.emptyList(), and empty is defined to mean that the card reports at once without asking. That makes a separate boolean unnecessary: there is no state in which a card is told to ask but has nothing to offer.

I use an enum for the reason and not a free string. The card probably has to map each choice to a localised label, and the screen probably has to map it to whatever it sends onward; both are safer against a closed set than against text. The set is small: SPAM, FRAUD, ALREADY_CLOSED, WRONG_CATEGORY and OTHER, the last being the catch-all. Labels do not belong in a listener interface, so the constants carry none. Nor do they promise any wire value, which means a screen should translate them explicitly and not rely on their names or order.

The enum's name needs some care. A type nested in an interface is inherited by every class that implements it, so a short name such as ReportReason could shadow an imported type of the same name inside an existing screen. ClassifiedReportReason makes that unlikely and fits the naming of the callbacks. I keep it nested because it means nothing apart from these two methods.

Take a listener that overrides neither new method, with a card at position 3. Today the card can only call onClassifiedReported(3, item). Afterwards reportReasonsFor(item) gives an empty list, so the card makes that same call. If a card sends onClassifiedReportedWithReason(3, item, FRAUD) anyway, the listener still gets onClassifiedReported(3, item) once. Now take a screen that returns SPAM and FRAUD and overrides the reason callback: it receives position 3, the item and FRAUD, and the plain callback is not invoked unless the screen calls it.

That forwarding creates one trap, which is a card calling both methods for one report. With the default in place the screen would then count two. The documentation has to say that a card sends one or the other, and the comment on onClassifiedReported has to explain that reports with a reason also land there unless the reason callback is overridden. Callers that send the plain report today remain correct. They simply keep sending no reason until they are taught to ask, so nothing a user sees changes with the interface alone.

A test can use a small recording implementer. It should pin down that an untouched listener offers no reasons, that a report with a reason reaches onClassifiedReported exactly once with the same position and the same item instance, and that overriding the reason callback delivers the chosen constant and leaves the plain callback silent. The forwarding case matters most, because that is what protects the screens that never adopt reasons.

@@ -1,7 +1,9 @@
 /*
  * Card-level callbacks for classifieds that extend the ad, text input and selection listeners, so
  * one implementer also receives those events. Long click, favorite toggle, reaction hiding, image
- * tap and the reaction layout view default to no-ops. Reaction change, report, comment click, tap,
+ * tap and the reaction layout view default to no-ops. The reasons offered for a report default to
+ * none, and a report with a reason defaults to the plain report, so no report is lost on a screen
+ * that does not care about reasons. Reaction change, report, comment click, tap,
  * menu, hide and image display are abstract, and every implementer must supply them along with
  * StringListener's two text methods.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import lokal.libraries.common.api.datamodels.classifieds.Classified;
@@ -17,6 +20,32 @@
 public interface ClassifiedCardListener extends AdListener2, StringListener
         , ClassifiedSelectionListener
 {
+
+    /**
+     * Why a user reports a classified. Labels are up to the card that shows the choices.
+     */
+    enum ClassifiedReportReason {
+        /**
+         * Repeated or unrelated content
+         */
+        SPAM,
+        /**
+         * Asks for money or makes false promises
+         */
+        FRAUD,
+        /**
+         * The job is filled or the offer is over
+         */
+        ALREADY_CLOSED,
+        /**
+         * Genuine, but listed in the wrong place
+         */
+        WRONG_CATEGORY,
+        /**
+         * Anything the other reasons do not cover
+         */
+        OTHER
+    }
 
 
     /**
@@ -48,6 +77,30 @@
     }
 
     /**
+     * Asked by a card before it sends a report. An empty list, the default, means the card
+     * reports at once through onClassifiedReported without asking the user for a reason.
+     *
+     * @param item the classified about to be reported
+     * @return the reasons to offer, in display order
+     */
+    default List<ClassifiedReportReason> reportReasonsFor(Classified item) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called when a classified is reported and the user picked a reason. A card sends either this
+     * or onClassifiedReported for one report, never both; the default forwards to the latter.
+     *
+     * @param position the position in the current list
+     * @param item     the reported classified
+     * @param reason   the reason picked by the user
+     */
+    default void onClassifiedReportedWithReason(int position, Classified item
+            , ClassifiedReportReason reason) {
+        onClassifiedReported(position, item);
+    }
+
+    /**
      * Called when the user selects an emoji from the list
      *
      * @param position the position
@@ -62,7 +115,8 @@
     );
 
     /**
-     * Called when a classified Card is  reported
+     * Called when a classified Card is reported without a reason. Reports that carry a reason
+     * arrive here too, unless onClassifiedReportedWithReason is overridden.
      *
      * @param position the position in the current list
      * @param item     the selected object
